The Swedish close label "Stäng" is paired with the letter Z, which does not occur in the word, so its text gives the user no hint of the key. Any Swedish text lacking its assigned letter should show it, as in "Stäng (Z)". All other texts, and the letters themselves, should stay as they are.

Each entry is a small String array with the text in slot 0 and, for some ids, a single uppercase letter in slot 1. The letter is probably used as a keyboard mnemonic, which a user normally discovers because that character is marked inside the label. That works for "Valda" with L at id 106, since the word contains an l. It cannot work for "Stäng" with Z at id 107: there is no z to mark, so the key may exist but nothing in the text reveals it.

I could type "Stäng (Z)" straight into the table, but then the next translated entry with a letter foreign to its word has the same gap. Picking another letter for 107 is worse, because it changes a key that people may already use and could collide with a neighbouring item. So I prefer a rule applied to the entry once the switch has built it: if the text contains the letter in neither case, the letter goes after it in parentheses. The call sits inside the block that builds the entry, so it runs before the array is first returned and does not append a second time when the stored array is handed out again.

An id without a case leaves its slot null, and an entry without a letter has null in slot 1; both must pass through untouched. The comparison has to accept lower case, otherwise "Valda" would wrongly become "Valda (L)". I use Character.toLowerCase on the single char rather than converting the whole string, because the string conversion follows the default locale and treats i differently under Turkish settings.

Today getContents(107) gives "Stäng", "Z", null; afterwards it gives "Stäng (Z)", "Z", null. getContents(106) gives "Valda", "L", null both before and after, and 108, "Stäng" with no letter, also keeps its text. A test should pin those three, ask for 107 twice to show the suffix appears only once, and check that an entry without a letter such as 158 is unchanged. Whether any caller compares the text of 107 literally still has to be checked.

@@ -197,6 +197,7 @@
            // Ids 131 to 137 repeat labels from ids 32 to 47 (Anslutningar, Databas, Transaktioner,
            // Satser, Tabeller, Tabellutrymmen, Dödlägen) as separate arrays; most reuse the same
            // letters, but Tabellutrymmen has U here against Y at id 37.
+           // The Z at 107 does not occur in Stäng, so showLetter turns that text into "Stäng (Z)".
            case 106 : contents[id] = new String[] { "Valda",                                                                              "L", null }; break;
            case 107 : contents[id] = new String[] { "Stäng",                                                                              "Z", null }; break;
            case 108 : contents[id] = new String[] { "Stäng",                                                                              null, null }; break;
@@ -258,6 +259,7 @@
            case 158 : contents[id] = new String[] { "Används inte",                                                                       null, null }; break;
 
         }
+        showLetter(contents[id]);
     }
     // Returns the stored array itself rather than a copy, so a caller that writes into it changes
     // what each later call for that id receives. For an id with no case the value is null, and
@@ -265,4 +267,22 @@
     return (contents[id]);
   }
 
+  /**
+   * Appends the letter in slot 1 to the text in slot 0, in parentheses, when the text contains it
+   * in neither upper nor lower case. A null entry or an entry without a letter is left alone.
+   */
+  private static void showLetter(Object[] entry)
+  {
+    if (null == entry || null == entry[1])
+    {
+        return;
+    }
+    String text = (String) entry[0];
+    char letter = ((String) entry[1]).charAt(0);
+    if (text.indexOf(letter) < 0 && text.indexOf(Character.toLowerCase(letter)) < 0)
+    {
+        entry[0] = text + " (" + letter + ")";
+    }
+  }
+
 }
